When the cache is cleared from the user center, the success toast only says that clearing worked. The user never learns how much space was actually freed. The cache size row is also simply set to "0 KB", so the amount that was there before is lost the moment it is cleared.

The success message should say how much storage the clearing really released, using the same size style as the cache size row. If nothing was freed, for example because the cache was already empty or the files could not be deleted, the message should stay as it is today. The failure path should not change.

Today clearCache builds a stream from two arrays. One is the entries of the app cache directory. The other is the photo root together with the FileCache directory. ListCacheFilesFunction flattens them into single files, and DeleteFileAction deletes each one through deleteRecursive. When the stream completes, the subscriber hides the loading state, shows the clear_cache_success string as a short toast, and writes "0 KB" into the size row. Nothing along the way records how large the deleted files were. The only number the user ever sees is the one calculateCacheSize produced earlier, and that is overwritten with "0 KB".

I want the toast to report the bytes that were really released. Deletes fail silently: deleteRecursive ignores the return value of File.delete, and clearCache still completes. Because of that, summing sizes before deleting would overstate the result whenever something survives. So I measure each emitted file twice. I add its size in a doOnNext placed just before DeleteFileAction, and I subtract what is left of it in a second doOnNext placed just after. A file that is fully gone contributes its whole size. A file that could not be removed contributes zero. A directory that is only partly emptied contributes the difference.

To measure a single emitted file I need a small private helper. getDirSize alone is not enough, because it only sums the children of a directory. A plain file in the cache directory has a null listing, so getDirSize reports 0 for it. The helper therefore uses getDirSize for directories and File.length for anything else. File.length returns 0 for a path that does not exist, so it needs no special case. That matters because clearCache has no exists filter: the photo root may well be missing, and it should then count as 0 both before and after.

I considered another approach: run calculateCacheSize before clearing and reuse its result. That result only reaches the view through UpdateCacheSizeAction, and it may be stale or still running in slot 0. The reduce in that chain also errors out when nothing passes the filter. Measuring inside the clearing stream is self-contained and reflects exactly the files this run touches. I also keep DeleteFileAction where it is instead of folding the delete into a new callback, so the delete behaves as before.

The running total lives in an AtomicLong that is local to each clearCache call and captured by the two actions and the subscriber. RxUtils.mainThread probably moves the work off the main thread and delivers onCompleted on it. If so, the writes and the final read happen on different threads, and an atomic makes that safe without a field on the presenter. A fresh counter per call also means that a clearCache cancelled through slot 2 cannot leak its partial count into the next run.

In onCompleted I build the message from the same clear_cache_success string and append the freed amount in parentheses, formatted with formatSize so it matches the size row. I only append when the total is above 0. An empty cache, or a run where every delete failed, then still shows exactly the old text. The "0 KB" in the size row and the whole onError path stay as they are, so a failed run still shows clear_cache_failed and measures the size again.

For an example, take a cache directory that holds one 1536-byte file, with no photo root and an empty FileCache directory. Today the toast shows only the success text. With the new lines, the file adds 1536 before the delete and 0 after it, both directories add 0, and formatSize turns 1536 into "1.5 KB". The toast then reads the success text followed by " (1.5 KB)". If that same file cannot be deleted, it adds 1536 and then subtracts 1536. The total stays 0 and the toast is the plain success text, as today.

A test should pin down several cases. A cleared cache with known file sizes produces the formatted suffix. An undeletable file yields no suffix. A nonexistent photo root adds nothing. The onError path is untouched. The only import needed is java.util.concurrent.atomic.AtomicLong. rx.functions.Action1 is referenced by its full name, the way the file already writes rx.Subscriber.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import yueke.camera.R;
 
@@ -192,19 +193,40 @@
         view.showLoading(true, context.getString(com.live.hola.chat.R.string.clear_cache_ing));
         File photoDir = new File(StoragePaths.rootDir);
         RxUtils.unsubscribe(subscriptions[2]);
+        // Counts what the deletes actually free: each file's size is added before it is deleted and
+        // whatever is left of it afterwards is taken off again, so failed deletes count as nothing.
+        final AtomicLong freedBytes = new AtomicLong();
         // The sources are the same as in calculateCacheSize, but without the exists filter. The
         // cache dir keeps only its entries deleted, while the photo root and the FileCache dir are
         // deleted themselves.
         subscriptions[2] = rx.Observable.just(context.getCacheDir().listFiles(),
                 new File[]{photoDir, new File(FileCache.getCachePath(context.getApplicationContext()))})
                 .flatMap(ListCacheFilesFunction.getInstance())
+                .doOnNext(new rx.functions.Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        freedBytes.addAndGet(sizeOnDisk(file));
+                    }
+                })
                 .doOnNext(DeleteFileAction.create(this))
+                .doOnNext(new rx.functions.Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        freedBytes.addAndGet(-sizeOnDisk(file));
+                    }
+                })
                 .compose(RxUtils.mainThread())
                 .subscribe(new rx.Subscriber<File>() {
                     @Override
                     public void onCompleted() {
                         view.showLoading(false, "");
-                        view.showToastWithDuration(context.getString(com.live.hola.chat.R.string.clear_cache_success), Toast.LENGTH_SHORT);
+                        // The freed amount is appended only when something was actually freed.
+                        String message = context.getString(com.live.hola.chat.R.string.clear_cache_success);
+                        long freed = freedBytes.get();
+                        if (freed > 0) {
+                            message = message + " (" + formatSize(freed) + ")";
+                        }
+                        view.showToastWithDuration(message, Toast.LENGTH_SHORT);
                         // "0 KB" is shown directly, without running calculateCacheSize again.
                         view.showCacheSize("0 KB");
                     }
@@ -266,6 +288,17 @@
     }
 
     /**
+     * Bytes a clear-cache source takes up: a directory is summed with getDirSize and anything else
+     * counts its length, so a path that does not exist counts as 0.
+     */
+    private long sizeOnDisk(File file) {
+        if (file.isDirectory()) {
+            return getDirSize(file);
+        }
+        return file.length();
+    }
+
+    /**
      * Divides by 1024 until the value drops below 1024 and picks the unit at that step. Example:
      * 1536 is at least 1024, becomes 1.5 at step 1 and prints as "1.5 KB", while 500 stops at step
      * 0 and prints as "500 B". "#.##" keeps at most two decimals.
